The rules tests claim that the map helpers leave the caller's map alone, but they check this only partly. The empty-map case builds a throwaway map and never looks at it again. The single-entry check runs only after both helpers, so a mutation by getError would be reported as a showJSONObjectHashMap problem. Maps with several entries, and the maps that JsonBean.backErrorString reads, are never checked at all. Parsed maps are reused after these calls, so a helper that drops or adds a key would break later reads without any test failing. The checks should cover these cases and point at the helper at fault.

The test mapHelpersLeaveTheCallersMapAsItWas promises that both JsonParseToString helpers leave the caller's map as it was. For the single entry "code"→"404", it calls getError, then showJSONObjectHashMap, and only then compares the map against a fresh copy. The comment above that comparison says a change would be caught as coming from showJSONObjectHashMap. That is not the whole truth, because getError ran on the same map just before. If getError removed "code" after producing "code=404", the test would still fail, but at a line whose comment blames the other helper. Whoever reads that failure starts looking in the wrong method.

The empty-map case is weaker still. Both calls get a brand-new map(), and nothing keeps a reference to it. The getError result "" is checked. showJSONObjectHashMap(map()) is only called, and whatever it does to its argument can never be seen, because the test holds no reference to that map. If showJSONObjectHashMap put a placeholder key into an empty map, the current lines would pass. Under the new lines the empty map is kept in a variable and must still be empty after each call, so such a placeholder fails right at that helper.

The same gap shows up in backErrorStringPrefersMyerrorThenError. The file's header comment says the JsonParseToString helpers must not alter their input. backErrorString also reads a parsed map, and it is the more likely of the two to consume a key, because it picks "myerror" over "error". Today every map handed to it is thrown away after the call. I keep the two-key map and the empty map in variables and check them afterwards. The two-key map must still equal a fresh copy with "myerror"→"x" and "error"→"y". The empty map must still be empty after it yields "the data is wrong". I leave the "error"→"y" and empty-"error" cases as they are. Their return values are the point there, and one map with both keys already shows that neither key is taken out.

I considered folding every check into one comparison at the end of each test, which is what the present code does for the single entry. I decided against it, because the whole problem is that such a comparison cannot say which call made the change. One assertion after each call costs a line apiece and names the culprit. I also thought about wrapping the maps in an unmodifiable view, so that any write throws. That would change what the helpers receive, and any helper that copies the map or reads it in some other way might then behave differently. It would also test something other than what callers really pass, which is a plain HashMap.

Maps with several entries are the remaining hole. I add a separate test that runs both JsonParseToString helpers on a map with "code"→"404", "reason"→"gone" and "field"→"", and compares the map with a fresh copy after each call. I include the empty value on purpose, because a helper that skips or drops blank entries is the most likely way to lose a key. I do not pin the string that getError returns for several entries. A HashMap does not keep its entries in a fixed order, and a test that fixes one order would be fragile. A comment in the new test says so, so nobody later "tightens" it into a flaky assertion.

No existing check is dropped or loosened. "code=404", "" for the empty map, "x", "y", null and "the data is wrong" are all still asserted with the same values. The final comparison of the single-entry map stays as it is, and a new comparison now also runs right after getError. Its comment changes to say that each helper is checked on its own. The old wording, which credited the final check to showJSONObjectHashMap alone, would otherwise be false. I also reword the header comment, so that it names JsonBean alongside JsonParseToString and says that empty maps and maps with several entries are covered too.

Here is how one case fails under each version. Suppose showJSONObjectHashMap puts "empty"→"true" into an empty map. Today the test passes, because the map it got is never looked at. With the change, assertTrue(empty.isEmpty()) fails on the line right after that call. Now suppose instead that backErrorString removes "myerror" from a map after reading it. Today the assertion "x" passes and the test stays green. With the change, the comparison of both against the copy with both keys fails next to that call.

The new assertions rely on nothing outside this file's own helpers and JUnit. HashMap equality compares keys and values, so it sees a removed key, an added key and a changed value alike. assertTrue is already imported. map() is probably called with an even number of arguments everywhere. It builds a fresh HashMap on each call, so every expected copy is independent of the map under test. The new test follows the existing naming style and adds no imports.

The SaveSortContent test and the StringUtils test have nothing to do with this gap and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests with no Robolectric runner, covering static helpers. They check the pattern
- * checks in StringUtils, which error text JsonBean picks from a parsed map, that the
- * JsonParseToString helpers leave the map they are given unchanged, and that SaveSortContent keeps
- * a value at the index it was set for.
+ * checks in StringUtils, which error text JsonBean picks from a parsed map, that JsonBean and the
+ * JsonParseToString helpers leave the map they are given unchanged, whether it is empty or holds
+ * one or several entries, with each helper checked right after its own call, and that
+ * SaveSortContent keeps a value at the index it was set for.
  */
 package com.dream.gib;
 
@@ -50,11 +51,16 @@
 	@Test
 	public void backErrorStringPrefersMyerrorThenError() {
 		// The order of preference is "myerror", then "error". An empty "error" gives null, while a
-		// map with neither key, or a null map, gives the fixed text "the data is wrong".
-		assertEquals("x", JsonBean.backErrorString(map("myerror", "x", "error", "y")));
+		// map with neither key, or a null map, gives the fixed text "the data is wrong". Picking a
+		// text must leave the map as it was, so no key is taken out and none is filled in.
+		HashMap<String, String> both = map("myerror", "x", "error", "y");
+		assertEquals("x", JsonBean.backErrorString(both));
+		assertEquals(map("myerror", "x", "error", "y"), both);
 		assertEquals("y", JsonBean.backErrorString(map("error", "y")));
 		assertNull(JsonBean.backErrorString(map("error", "")));
-		assertEquals("the data is wrong", JsonBean.backErrorString(map()));
+		HashMap<String, String> neither = map();
+		assertEquals("the data is wrong", JsonBean.backErrorString(neither));
+		assertTrue(neither.isEmpty());
 		assertEquals("the data is wrong", JsonBean.backErrorString(null));
 	}
 
@@ -63,12 +69,16 @@
 		HashMap<String, String> error = map("code", "404");
 		// A single entry is rendered as key=value, and an empty map gives "".
 		assertEquals("code=404", JsonParseToString.getError(error));
+		assertEquals(map("code", "404"), error);
 		JsonParseToString.showJSONObjectHashMap(error);
-		// Compares the map against a fresh copy of its original entries, so any key added or
-		// removed by showJSONObjectHashMap would fail here.
+		// Each helper is checked on its own against a fresh copy of the original entries, so a key
+		// added, removed or changed by getError or by showJSONObjectHashMap fails at that helper.
 		assertEquals(map("code", "404"), error);
-		assertEquals("", JsonParseToString.getError(map()));
-		JsonParseToString.showJSONObjectHashMap(map());
+		HashMap<String, String> empty = map();
+		assertEquals("", JsonParseToString.getError(empty));
+		assertTrue(empty.isEmpty());
+		JsonParseToString.showJSONObjectHashMap(empty);
+		assertTrue(empty.isEmpty());
 	}
 
 	@Test
@@ -79,4 +89,15 @@
 		assertEquals(map("name", "Systems"), content.getList().get(1));
 		assertEquals(map("name", "Boards"), content.getList().get(0));
 	}
+
+	@Test
+	public void mapHelpersLeaveAMapOfSeveralEntriesAsItWas() {
+		// Several entries have no fixed order in a HashMap, so the rendered text is not pinned here;
+		// only the map itself is checked after each helper. The empty value must not be dropped.
+		HashMap<String, String> error = map("code", "404", "reason", "gone", "field", "");
+		JsonParseToString.getError(error);
+		assertEquals(map("code", "404", "reason", "gone", "field", ""), error);
+		JsonParseToString.showJSONObjectHashMap(error);
+		assertEquals(map("code", "404", "reason", "gone", "field", ""), error);
+	}
 }
